Every caller of the user account request has to take the raw result bytes and turn them into the reply message itself, for example with a message's parseFrom. That means two kinds of failure for one request: an IQException when the answer is missing or has no result, and a separate parsing exception when the bytes are not the expected message. Each call site has to handle both. A caller should be able to ask for the decoded reply in the same call. An undecodable result should then fail the same way as an answer without a result, and the op should be logged.

Today the class builds a `user` element in the account namespace from an op and a set of attributes. `request()` sends it through `AKeyQueryIQ.sendAndWait`, and the provider base64-decodes the `<result>` child into bytes. `request()` throws `IQException(IQException.SERVER_INTERNAL_ERR)` when the answer carries no result. Otherwise it hands the bytes back untouched. The class comment already says which message each op returns: PhoneNumberChangeReqResponse for phone.request, PhoneNumberChangeSubResponse for phone.submit, and so on. Yet nothing in the class acts on that. Turning bytes into a message is left entirely to the caller.

I know of the callers in the user manager. They wrap every request in a parseFrom call, such as `Akeychat.UserPublicSetResponse.parseFrom(iq.request())` or `Akeychat.UserPublicSetResponse.parseFrom(new UserServiceIQ("modify").with("avatar", ...).request())`. So each of those sites has to deal with an `IQException` from the transport and probably an `InvalidProtocolBufferException` from the parse. That second exception says the same thing as the first one's "answer without a result": the server's reply is unusable. The split is awkward and repeated at every call site. When a parse does fail, nothing records which op produced the bad bytes.

The fix belongs in this class, because this class is where the knowledge of "an op answers with a message" already lives. I want an overload of `request` that takes a small decoder: a functional interface with one method that turns a byte array into a `T` and may throw. The overload calls the existing `request()`, runs the decoder on the bytes, and returns the decoded value. Any exception from the decoder becomes the same `IQException(IQException.SERVER_INTERNAL_ERR)` the class already uses for a missing result. A null from the decoder becomes that same exception too, so a caller never receives a message that silently is not there. Before throwing, it logs through the `Logger.w("UserServiceIQ", ...)` call the provider already uses, naming the op taken from `attributes.get("op")`. Taking the op from the map rather than keeping a separate field means the log shows exactly what went on the wire.

I considered the alternatives the code suggests. One is to make the provider itself parse into a message per op. But the provider has no idea which request an answer belongs to, and it would have to depend on the generated message classes. Another is a `Class<T>` parameter with reflection on `parseFrom`. That is fragile and hides errors until runtime. A decoder interface of my own keeps this class free of any protobuf import. It also lets callers pass a method reference like `Akeychat.PhoneNumberChangeSubResponse::parseFrom`, which matches because that static method takes a `byte[]` and its checked exception fits `throws Exception`. Method references need Java 8 language level in the app. That is probably already the case, but it still has to be checked. An anonymous class works either way.

The existing `request()` stays exactly as it is. It keeps its signature, its bytes and its single exception, so every current call keeps compiling and keeps getting what it gets now. The two methods differ in arity, so there is no overload ambiguity, even for `request(null)`. That call would reach the new method, and the null decoder's NullPointerException would be caught like any other decoder failure and thrown as `IQException` with `SERVER_INTERNAL_ERR`. I am deliberately not adding a guard for it, since a null decoder is a programming error, not a server condition. I also touch the class comment to say that the reply can be decoded in the same call, and that a rejected result is treated like a missing one. The existing per-op list stays as written.

Now an example with values. Suppose phone.submit is answered with `<result>CAE=</result>`. The provider decodes that to the two bytes 8 and 1. Under the present lines, `request()` returns those bytes and the caller parses them. Under the new lines, passing the PhoneNumberChangeSubResponse parseFrom returns the parsed message directly, with the same content, and no exception type changes for this success case.

Suppose instead the result is `/w==`, a single byte 255. `request()` still returns `{ (byte) 0xFF }` today, and a protobuf parseFrom would probably throw `InvalidProtocolBufferException` at the caller. With the decoder overload, that exception is caught. A warning of the form "undecodable result for phone.submit:" followed by the parser's message is written, and `IQException` with `SERVER_INTERNAL_ERR` is thrown. A caller therefore handles one exception type for "server gave nothing usable", whether the result was absent or garbage.

There are edge cases I keep in mind. An empty `<result/>` decodes to an empty array, not null, so `request()` returns it. A protobuf parser turns an empty array into a default message, which the overload returns as is. That matches today's behaviour after the caller's own parse. A decoder that throws a RuntimeException is caught too, because the catch is on `Exception`. That is intended: any failure to decode counts as an unusable answer. The `IQException` thrown by `request()` itself is raised before the try block, so it passes through untouched, with its own code for offline or timeout.

A test should pin down four things. First, with a stubbed answer holding valid bytes, the decoder overload returns exactly the decoder's value. Second, a decoder that throws yields `IQException` with `SERVER_INTERNAL_ERR`. Third, a decoder that returns null yields that same exception. Fourth, an answer without a result still fails before the decoder is called at all, which a decoder that records its invocation can confirm. Migrating the manager's call sites to the new overload is a follow-up, and nothing here forces it.

@@ -20,6 +20,9 @@
  * message per op: phone.request (phone, password) PhoneNumberChangeReqResponse, phone.submit
  * (reqid, code) PhoneNumberChangeSubResponse, password.check (password) PasswordCheckResponse,
  * modify (nickname or akeyid) OpBaseResult.
+ * <p>
+ * {@link #request(ResultDecoder)} turns the result into that message in the same call, so a
+ * result that cannot be decoded fails the same way as an answer without a result.
  */
 public class UserServiceIQ extends IQ {
     public static final String ELEMENT = "user";
@@ -59,6 +62,27 @@
         return answer.result;
     }
 
+    /**
+     * Sends the request and decodes the answer's result bytes with the given decoder, e.g. a
+     * message's parseFrom. A result the decoder rejects, or turns into null, is reported like an
+     * answer without a result, so callers handle a single IQException.
+     */
+    public <T> T request(ResultDecoder<T> decoder) throws IQException {
+        byte[] bytes = request();
+        T decoded;
+        try {
+            decoded = decoder.decode(bytes);
+        } catch (Exception e) {
+            Logger.w("UserServiceIQ", "undecodable result for " + attributes.get("op") + ":" + e.getMessage());
+            throw new IQException(IQException.SERVER_INTERNAL_ERR);
+        }
+        if (decoded == null) {
+            Logger.w("UserServiceIQ", "empty decoded result for " + attributes.get("op"));
+            throw new IQException(IQException.SERVER_INTERNAL_ERR);
+        }
+        return decoded;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
@@ -66,6 +90,13 @@
         }
         xml.setEmptyElement();
         return xml;
+    }
+
+    /**
+     * Turns the result bytes of an answer into the message its op returns.
+     */
+    public interface ResultDecoder<T> {
+        T decode(byte[] result) throws Exception;
     }
 
     static class Provider extends IQProvider<UserServiceIQ> {
